AudioProcessorChain can say how much media time a stretch of playout covers, through getMediaDuration, but it cannot answer the opposite question: how long a given stretch of media will take to play out. Callers would have to divide by the configured speed themselves, which ignores the ratio the speed stage has actually measured and so disagrees with getMediaDuration. Please add a public getPlayoutDuration(long mediaDuration) that is the counterpart of getMediaDuration, follows the same rules for when measurement is trusted, and never divides by zero. Existing getMediaDuration results must stay as they are.

The mapping today runs one way only. getMediaDuration takes a playout duration and picks among three answers. If the speed processor is inactive, the duration comes back unchanged. If it is active but has produced fewer than 1024 output bytes, the configured speed is applied. Past that point the ratio comes from the byte counters and goes to Util.A0E with RoundingMode.DOWN. Nothing in that method helps someone who holds a media duration and wants to know how long it will take to play.

A caller can approximate the answer by dividing by the speed it asked for, and that is where the trouble starts. Once 1024 bytes are out, getMediaDuration no longer uses the configured speed at all. It uses what the stage really consumed and produced, so a plain division can drift away from it. Two conversions that should undo each other would then rest on different ratios, and any position or remaining-time arithmetic built on both would carry the difference.

The chain is the right home for the inverse, because everything it needs is already read here: the two byte counters, the two sample rates, and the stretcher's pending frames. Asking callers to reach into speedProcessor and redo that arithmetic would spread the delicate part, the correction for pending input, across the program. I make the new method public on the class and leave the AudioProcessingPipeline interface alone, since other implementations of it may exist and would probably break if it gained an abstract method.

I don't want to copy the measured calculation into a second method with the operands swapped. The calculation has two subtle steps, the pending-frame subtraction and the sample rate scaling, and a later fix to one copy could easily miss the other. So I split the ratio into its two sides, getMeasuredInput and getMeasuredOutput. getMediaDuration multiplies by the input side and divides by the output side, and getPlayoutDuration does the reverse. The 1024 limit gets a name, MIN_MEASURED_OUTPUT_BYTES, because both directions must switch from configured to measured at the same moment.

Take equal sample rates, 6040 input bytes, 10 pending stereo frames and 4000 output bytes. The pending frames account for 10 * 2 * 2 = 40 bytes, leaving 6000 processed. At present getMediaDuration(2000) hands A0E the values 2000, 6000 and 4000, which works out to 3000, and there is no call that turns 3000 back. With the helpers in place the same three numbers reach A0E, so the answer is still 3000, while getPlayoutDuration(3000) passes 3000, 4000 and 6000 and gives 2000.

Differing rates need the same care. For 44100 Hz in and 48000 Hz out, the present code multiplies the processed input by 48000 and the output bytes by 44100. Each helper keeps its own half of that scaling. With 176400 processed bytes in and 192000 bytes out, both sides come to 8467200000, a ratio of exactly one, so either direction returns its argument unchanged. That is right, because both amounts stand for the same length of sound when the channel layout and sample size match.

Before enough output exists, the new method divides by the configured speed, mirroring the multiplication in getMediaDuration. At speed 1.5, 2000 of playout maps to 3000 of media, and 3000 of media maps back to 2000. I do the division in double, as the existing line does its multiplication, so the float speed is widened before it is used. When the stage is inactive, the argument comes straight back, as it does in the other direction.

The inverse brings one hazard that the forward mapping doesn't have. There the divisor is built from the output bytes, and the 1024 check already guarantees those are well above zero. Here the divisor is the processed input, which is a subtraction and could in principle be zero or negative if nearly all input is still waiting in the stretcher. That is probably rare once output has appeared, but a division by zero inside a duration query would be a poor way to find out. When the measured input is not positive, getPlayoutDuration falls back to the configured speed.

I leave getMediaDuration without such a fallback on purpose. For it, a zero numerator is a harmless multiplication, and changing its answer there would alter results that existing callers get. The order of work matters too: the input helper is evaluated before the output helper, so a missing stretcher still fails at stretcher.getClass() before any formats are read, just as it does now. The speed itself should be positive by the time it is stored on the processor; that is worth confirming, because the fallback divides by it.

Rounding means the two methods are inverses only approximately. Both truncate, so a round trip can come back short. At a configured speed of 1.1f, which widens to about 1.10000002, 2000 of playout becomes 2200 of media, and 2200 divided by that same speed is just under 2000 and truncates to 1999. At slow speeds the shortfall can exceed one unit: at 0.25, a playout of 7 becomes 1 and comes back as 4. Rounding up in one direction would hide some of these cases but would overstate playout time in others, so I keep RoundingMode.DOWN throughout and state the behaviour in the method's comment.

Scaled by a sample rate, the byte counts get large, but these are the same products the forward mapping already forms, so neither helper brings a new overflow. The only difference is that A0E receives them in swapped positions. I expect it to treat its second and third long arguments symmetrically enough for this, but it still has to be checked with large scaled values.

Tests should pin getMediaDuration first, with equal rates, differing rates and pending frames, so that moving the arithmetic is shown to be neutral. For getPlayoutDuration they should cover the inactive stage, 1023 output bytes against 1024, the 3000 to 2000 example in both the configured and the measured form, and an input count fully cancelled by pending frames, which must use the configured speed and not throw. Round-trip checks should allow for truncation and not demand equality.

@@ -2,7 +2,8 @@
  * Wraps caller-supplied audio stages and appends a silence-skipping stage and a speed-changing
  * stage, then exposes those last two to the pipeline interface. Each call that changes
  * skip-silence or playback parameters writes straight into the fields of the matching processor.
- * Duration mapping reads that speed processor's byte counters and time stretcher. The processor
+ * Duration mapping, from playout to media time and back, reads that speed processor's byte
+ * counters and time stretcher. The processor
  * array is built once in the constructor, with the two owned stages always in the last two slots.
  */
 package app.model;
@@ -12,6 +13,12 @@
 import java.math.RoundingMode;
 
 public final class AudioProcessorChain implements AudioProcessingPipeline {
+    /**
+     * Output bytes the speed stage must have produced before its byte counters are trusted over
+     * the configured speed; both directions of the duration mapping share this limit.
+     */
+    private static final long MIN_MEASURED_OUTPUT_BYTES = 1024L;
+
     /**
      * Caller stages in their given order, followed by skipSilenceProcessor and then
      * speedProcessor; getAudioProcessors hands out this same array.
@@ -24,40 +31,41 @@
      * Maps a playout duration to a media duration. Inactive speed processor: returned unchanged.
      * Fewer than 1024 output bytes so far: the configured speed is applied, e.g. speed 1.5 and
      * 2000 gives (long) 3000.0 = 3000. Otherwise the measured byte ratio is passed to Util.A0E
-     * with RoundingMode.DOWN.
+     * with RoundingMode.DOWN. getPlayoutDuration maps the other way.
      */
     @Override
     public final long getMediaDuration(long playoutDuration) {
         SpeedChangingProcessor processor = this.speedProcessor;
         if (processor.isActive()) {
             // Use the measured input/output ratio once enough output has been produced.
-            if (processor.outputBytes >= 1024L) {
-                long inputBytes = processor.inputBytes;
-                TimeStretcher stretcher = processor.stretcher;
-                // getClass() throws NullPointerException here if the stretcher is null, before its
-                // fields are read.
-                stretcher.getClass();
-                // Input still waiting inside the stretcher is not yet reflected in the output, so
-                // those frames are taken off the input count at channelCount * 2 bytes per frame;
-                // 10 pending stereo frames remove 40 bytes.
-                long processedInputBytes = inputBytes - stretcher.pendingInputFrameCount * stretcher.channelCount * 2;
-                int outputSampleRate = processor.outputFormat.sampleRate;
-                int inputSampleRate = processor.inputFormat.sampleRate;
-                long divisor;
-                if (outputSampleRate == inputSampleRate) {
-                    divisor = processor.outputBytes;
-                } else {
-                    // When the rates differ, the numerator is scaled by the output rate and the
-                    // divisor by the input rate. For 44100 Hz in and 48000 Hz out, the input bytes
-                    // are multiplied by 48000 and the output bytes by 44100.
-                    processedInputBytes *= (long) outputSampleRate;
-                    divisor = inputSampleRate * processor.outputBytes;
-                }
-                return Util.A0E(RoundingMode.DOWN, playoutDuration, processedInputBytes, divisor);
+            if (processor.outputBytes >= MIN_MEASURED_OUTPUT_BYTES) {
+                return Util.A0E(RoundingMode.DOWN, playoutDuration, getMeasuredInput(processor), getMeasuredOutput(processor));
             }
             return (long) (((double) processor.speed) * playoutDuration);
         }
         return playoutDuration;
+    }
+
+    /**
+     * Maps a media duration to a playout duration, the counterpart of getMediaDuration. Inactive
+     * speed processor: returned unchanged. Fewer than 1024 output bytes so far: divided by the
+     * configured speed, e.g. speed 1.5 and 3000 gives 2000. Otherwise the measured byte ratio is
+     * applied. Both directions round down, so a round trip can come back slightly short.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        SpeedChangingProcessor processor = this.speedProcessor;
+        if (processor.isActive()) {
+            if (processor.outputBytes >= MIN_MEASURED_OUTPUT_BYTES) {
+                long measuredInput = getMeasuredInput(processor);
+                // The input side is the divisor here. If pending frames cancel all of it, there is
+                // no usable ratio yet and the configured speed is applied instead.
+                if (measuredInput > 0L) {
+                    return Util.A0E(RoundingMode.DOWN, mediaDuration, getMeasuredOutput(processor), measuredInput);
+                }
+            }
+            return (long) (mediaDuration / ((double) processor.speed));
+        }
+        return mediaDuration;
     }
 
     /**
@@ -106,6 +114,33 @@
         return this.audioProcessors;
     }
 
+    /**
+     * Input side of the measured ratio: the bytes already processed by the stretcher, scaled by the
+     * output rate when the two sample rates differ.
+     */
+    private static long getMeasuredInput(SpeedChangingProcessor processor) {
+        TimeStretcher stretcher = processor.stretcher;
+        // getClass() throws NullPointerException here if the stretcher is null, before its
+        // fields are read.
+        stretcher.getClass();
+        // Input still waiting inside the stretcher is not yet reflected in the output, so
+        // those frames are taken off the input count at channelCount * 2 bytes per frame;
+        // 10 pending stereo frames remove 40 bytes.
+        long processedInputBytes = processor.inputBytes - stretcher.pendingInputFrameCount * stretcher.channelCount * 2;
+        int outputSampleRate = processor.outputFormat.sampleRate;
+        return outputSampleRate == processor.inputFormat.sampleRate ? processedInputBytes : processedInputBytes * (long) outputSampleRate;
+    }
+
+    /**
+     * Output side of the measured ratio, scaled by the input rate when the two sample rates differ.
+     * For 44100 Hz in and 48000 Hz out, the input bytes are multiplied by 48000 and the output
+     * bytes by 44100.
+     */
+    private static long getMeasuredOutput(SpeedChangingProcessor processor) {
+        int inputSampleRate = processor.inputFormat.sampleRate;
+        return processor.outputFormat.sampleRate == inputSampleRate ? processor.outputBytes : inputSampleRate * processor.outputBytes;
+    }
+
     public AudioProcessorChain(AudioStage... processors) {
         SilenceSkippingProcessor silenceProcessor = new SilenceSkippingProcessor();
         this.skipSilenceProcessor = silenceProcessor;
